Every tap on the return-step row constructs the whole selection dialog again, even though the steps do not change once they are loaded. Repeated openings should avoid that work so the picker responds promptly, while still showing the loaded steps and opening at the current choice.

The `pathLayout` branch of the click handler runs a complete `AlertDialog.Builder` chain and calls `show()` on the result each time. That means a new window, a new list and a new adapter over `UserName` on the UI thread for every tap, and the result is thrown away on dismissal. The array behind it is assigned when the response is handled, not by tapping, so nearly all of this work is repeated for identical content.

I keep the built dialog in a field and only run the builder when that field is null. Building it eagerly when the response arrives would also work, but it would charge users who accept the preselected step for a dialog they never open. With `ReturnPath` "A,B" and three taps, the present lines build three dialogs; the new ones build one and show it three times. The list keeps its own single-choice mark between showings. Its scroll position would also persist, so I move it back to `checkedItem` before each `show()`, as a fresh dialog would start there.

The delicate case is a tap before the steps have loaded. `UserName` then starts as null, and the platform builds a dialog with a title but no list. Today the next tap after loading picks up the new array by itself; a retained dialog would stay empty. I therefore clear the field once both arrays are split, so the next tap builds from the loaded steps. `getListView()` returns null for that empty dialog, which is why the scroll call is guarded.

One visible difference is that two very quick taps can no longer stack two dialogs, because the second `show()` acts on the one already open. A test should pin down that two openings after loading use the same dialog, that reopening after choosing B starts at B, and that a dialog opened before the response is replaced by one listing A and B afterwards.

@@ -46,6 +46,10 @@
 	String[] UserName = null;
 	String[] UserId = null;
 	int checkedItem = 0;
+	/**
+	 * Step picker built from UserName on first use, or null when it has to be built.
+	 */
+	private AlertDialog pathDialog;
 	String id, Flag, DocumentNo, DocumentPathOrder, uid;
 	/**
 	 * Name of the selected step. It starts empty, and onClick refuses to submit while it is empty.
@@ -129,6 +133,8 @@
 									.split(",");
 							UserId = jsObj.getString("ReturnPathOrders")
 									.toString().split(",");// 退回步骤连接
+							// A dialog opened before this response has no steps in it.
+							pathDialog = null;
 							// 获取返回步骤第一个
 							if (UserName.length >= 1) {
 								uname = UserName[0];
@@ -236,9 +242,10 @@
 			}
 			break;
 		case R.id.pathLayout:// 下一步退回步骤选择
-			// The dialog opens on checkedItem, so it highlights the last choice. Picking an entry
-			// updates the step order, the name and the label together.
-			new AlertDialog.Builder(this)
+			// The dialog is built once for the loaded steps and reused, opening at checkedItem.
+			// Picking an entry updates the step order, the name and the label together.
+			if (pathDialog == null)
+				pathDialog = new AlertDialog.Builder(this)
 					.setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(UserName, checkedItem,
@@ -253,7 +260,11 @@
 											.setText(UserName[which] + "");
 									dialog.dismiss();
 								}
-							}).show();
+							}).create();
+			// Without loaded steps the dialog has no list.
+			if (pathDialog.getListView() != null)
+				pathDialog.getListView().setSelection(checkedItem);
+			pathDialog.show();
 			break;
 
 		default:
